The gap between the scanning region and the viewfinder frame is fixed at 0.02 of the view for every overlay. A screen that wants the frame tight around the region, or further out, has no way to ask for it. Let callers choose the gap for each overlay and read it back. A new gap should show at once around the current region, and the warning about illegal regions should judge by the gap in use. Refuse gaps that are negative, not a number, or 0.5 and above with an IllegalArgumentException. Overlays that never choose a gap must look as they do today.

The viewfinder frame is laid out as the scanning region grown by the same amount on each side, and that amount is the constant VIEWFINDER_DISTANCE, 0.02. It goes straight into the four edges that are range-checked, into the arguments of the warning, and into all six viewfinder weights. The constant is public, so a caller can read the gap, but nothing lets a caller change it. The only thing that moves the frame is the region itself, and that also moves the window that is scanned.

The gap is a matter of appearance, and it belongs to one overlay rather than to the whole program. Making the constant a mutable static would let one screen alter another, and it would break any code that relies on it being a compile-time constant. So I keep VIEWFINDER_DISTANCE with its value and let it serve as the default for a private per-instance field, viewfinderDistance. Only its comment needs to change, because it now describes a default and no longer the gap of every view.

Another route is an extra gap parameter on the methods that set a region. I don't like it, because an animation applies many regions in turn and each frame would have to carry the gap along. With a field, every pass through applyScanningRegion simply picks up the current value. An XML attribute would also be natural for a view, but it needs a resource declaration outside this class, and a setter is useful without one. It can be added later on top of the same field.

The setter, setViewfinderDistance, stores the value and then calls applyScanningRegion with scanningRegion. Without that second step a caller would see no change until the next region arrives, which is surprising for a visual property. It has one consequence worth documenting: if no region has been set yet, the call applies the default region. For that reason the setter's comment says so. It touches layout parameters, so it has to run on the UI thread, like any other layout change.

Take a region with x 0.1, y 0.34, width 0.8 and height 0.13. Today the viewfinder's top, middle and bottom weights are 0.32, 0.17 and 0.51, and its left, middle and right weights are 0.08, 0.84 and 0.08, whatever the caller wants. With a gap of 0.05 the new lines give 0.29, 0.23 and 0.48 vertically and 0.05, 0.9 and 0.05 horizontally. Each set still sums to 1, apart from float rounding, because what the spacers lose on two sides the middle gains as twice the gap. With the gap left alone, viewfinderDistance is 0.02 and every weight is computed from the same numbers as before.

The range check has to follow the field too, or it would judge the wrong frame. With the same region and a gap of 0.15, the left edge is at -0.05 and the right edge at 1.05. Checked against the constant, those edges would come out as 0.08 and 0.92 and nothing would be logged, although the frame runs off the view. Using the field, the loop logs once for each of those two edges, and the intervals printed in the message match the gap in use. The message text itself stays as it is.

For input validation I separate two situations. A region that does not fit a reasonable gap is only logged and then applied, and I leave that alone. A gap that can never make sense is a different matter, since it is wrong for every region. A negative gap would draw the frame inside the region and loosen the edge check, and at 0.5 or more no region with any width or height leaves room for the frame. So the setter throws IllegalArgumentException outside the range from 0 inclusive to 0.5 exclusive. Writing the condition as a negated conjunction also catches NaN, which would pass a plain test for being below 0 or at least 0.5.

Zero is allowed on purpose: the frame then coincides with the region, and the viewfinder weights equal the region's own. Changing the gap during an animation also works, because the frames that follow go through applyScanningRegion and use the new value. The setter's own call applies whatever region is recorded at that moment, so it should not jump to another position, though I would still check this on a device.

I also add getViewfinderDistance, because once the gap can vary, the public constant no longer tells a caller how much room a region needs. Code that computes a region to fit the view can ask the overlay instead. Code that reads the constant today still compiles and stays correct for any overlay whose gap has not been changed.

A test should pin down that a fresh view reports 0.02 and yields the 0.32, 0.17 and 0.51 weights for the region above. It should then set 0.05 and expect 0.29, 0.23 and 0.48 without setting the region again, comparing with a small tolerance. It should also check that 0 is accepted, that -0.01, 0.5 and NaN are refused, and that the getter still returns the earlier value after a refusal. Finally, two overlays with different gaps should not affect each other.

@@ -54,9 +54,15 @@
     Rectangle scanningRegion;
 
     /**
-     * Gap, in the same fractions, between the region and the viewfinder frame on every side.
+     * Default gap, in the same fractions, between the region and the viewfinder frame on every
+     * side. setViewfinderDistance changes the gap for a single view.
      */
     public static final float VIEWFINDER_DISTANCE = 0.02f;
+
+    /**
+     * The gap this view uses, always at least 0 and below 0.5.
+     */
+    private float viewfinderDistance = VIEWFINDER_DISTANCE;
 
     {
         this.handler = new Handler();
@@ -85,6 +91,32 @@
         // The animation starts later on the handler's thread, and the callback is invoked from the
         // animation listener when the animation ends or is canceled.
         this.handler.post(new RoiOverlayView$1(this, roiRegion, duration, callback));
+    }
+
+    /**
+     * Sets the gap between the scanning region and the viewfinder frame, as a fraction of this
+     * view, and lays the overlay out again around the current region. If no region has been set
+     * yet, the default region is applied. Call it on the UI thread.
+     *
+     * @param distance gap on every side, at least 0 and below 0.5
+     * @throws IllegalArgumentException if distance is out of that range or not a number
+     */
+    public void setViewfinderDistance(final float distance) {
+        // From 0.5 on, no region with any width or height leaves room for the frame. The negated
+        // form also refuses NaN.
+        if (!(distance >= 0f && distance < 0.5f)) {
+            throw new IllegalArgumentException("Viewfinder distance must be in [0, 0.5), but is " + distance);
+        }
+        this.viewfinderDistance = distance;
+        applyScanningRegion(this.scanningRegion);
+    }
+
+    /**
+     * Returns the gap between the scanning region and the viewfinder frame, as a fraction of this
+     * view.
+     */
+    public float getViewfinderDistance() {
+        return this.viewfinderDistance;
     }
 
     private void initViews() {
@@ -117,16 +149,16 @@
      */
     final void applyScanningRegion(final Rectangle region) {
         float[] toCheck = new float[] {
-                region.getX() - VIEWFINDER_DISTANCE,
-                region.getY() - VIEWFINDER_DISTANCE,
-                region.getX() + region.getWidth() + VIEWFINDER_DISTANCE,
-                region.getY() + region.getHeight() + VIEWFINDER_DISTANCE,
+                region.getX() - viewfinderDistance,
+                region.getY() - viewfinderDistance,
+                region.getX() + region.getWidth() + viewfinderDistance,
+                region.getY() + region.getHeight() + viewfinderDistance,
         };
         // An edge out of range is only logged, once per offending edge, and the weights are
         // applied anyway.
         for (float f : toCheck) {
             if (f > 1 || f < 0) {
-                Log.w(this, "Illegal scanning region: (X, Y, W, H) = ({}, {}, {}, {}). Allowed scanning region intervals are: X and Y in [{}, {}];(X + Width + {}) < 1.0 and (Y + Height + {}) < 1.0.", region.getX(), region.getY(), region.getWidth(), region.getHeight(), VIEWFINDER_DISTANCE, 1 - VIEWFINDER_DISTANCE, VIEWFINDER_DISTANCE, VIEWFINDER_DISTANCE);
+                Log.w(this, "Illegal scanning region: (X, Y, W, H) = ({}, {}, {}, {}). Allowed scanning region intervals are: X and Y in [{}, {}];(X + Width + {}) < 1.0 and (Y + Height + {}) < 1.0.", region.getX(), region.getY(), region.getWidth(), region.getHeight(), viewfinderDistance, 1 - viewfinderDistance, viewfinderDistance, viewfinderDistance);
             }
         }
         // The weights top y, middle height and bottom 1 - (y + height) sum to 1, so each view gets
@@ -147,23 +179,23 @@
         roiWindow.setLayoutParams(
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, region.getWidth()));
 
-        // The viewfinder uses the same scheme widened by VIEWFINDER_DISTANCE on each side; with
-        // the default region its top, middle and bottom weights are 0.32, 0.17 and 0.51.
+        // The viewfinder uses the same scheme widened by viewfinderDistance on each side; with the
+        // default region and gap its top, middle and bottom weights are 0.32, 0.17 and 0.51.
         viewfinderTopSpaceHolder.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, region.getY() - VIEWFINDER_DISTANCE));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, region.getY() - viewfinderDistance));
         viewfinderBottomSpaceHolder.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f - (region.getY() + region.getHeight() + VIEWFINDER_DISTANCE)));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f - (region.getY() + region.getHeight() + viewfinderDistance)));
 
         viewfinderHorizontalContainer.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, region.getHeight() + VIEWFINDER_DISTANCE * 2f));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, region.getHeight() + viewfinderDistance * 2f));
 
         viewfinderLeftSpaceHolder.setLayoutParams(
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, region.getX() - VIEWFINDER_DISTANCE));
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, region.getX() - viewfinderDistance));
         viewfinderRightSpaceHolder.setLayoutParams(
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - (region.getX() + region.getWidth() + VIEWFINDER_DISTANCE)));
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - (region.getX() + region.getWidth() + viewfinderDistance)));
 
         viewfinder.setLayoutParams(
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, region.getWidth() + VIEWFINDER_DISTANCE * 2f));
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, region.getWidth() + viewfinderDistance * 2f));
 
         // difference between the left and the right margin of the region
         float rightXNorm = (region.getX() * 2f) + region.getWidth();
